The song list page cannot tell an empty song list from one that has not arrived yet. `musics` holds an empty list before the first load, after a reset and when the list really has no songs, so a page that shows a "no songs" hint on an empty list shows it too early. It also cannot tell a first-page load from a next-page load.

Let the page observe where loading stands: nothing asked yet, first page or next page on its way, songs there, no songs, or last load failed. `musics`, `failure` and `load` should behave as they do now.

The view model publishes two things today: `musics`, the songs held so far, and `failure`, the code of the last failed load. Whether a load is running is known only to the private `loading` flag. An observer of `musics` therefore has to guess from the list alone, and the empty list is ambiguous. It is the initial value of `musicsData`, it is what a reset puts there before the first page comes, and it is also the result when the library answers with no songs.

Take a song list without any songs and the call `load(false, true)`, which is what the song list detail page uses. Under the present lines an observer of `musics` that is already active gets an empty list on subscribing, another from the reset and a third from the answer, and nothing separates the third from the first two. With an observable state beside it, the same sequence reads `Idle`, then `LoadingFirst`, then `Empty`, and only the last one justifies a "no songs" hint. For a list of 45 songs, the first load goes from `LoadingFirst` to `Loaded` with 30 songs, and a following `load(true, false)` goes from `LoadingMore` to `Loaded` with 45.

I prefer one enum to a public boolean made from `loading`. A boolean would cover the running load, but it would still leave "not asked yet" and "answered with nothing" looking alike once it is false, and it would not say whether a spinner belongs in the middle of the page or at the foot of the list. Making `musics` nullable until the first answer would separate those two cases, but it would change what existing observers receive. A separate `LiveData` leaves them alone, and a page that does not need the state can ignore it.

Order matters, because `setValue` notifies active observers synchronously. When an answer arrives, `loading` is already false by the time `musics` or `failure` changes, so an observer of either may call `load` again from inside its callback. If I set the state after those values, such a nested call would publish `LoadingMore` or `LoadingFirst`, and the outer callback would then overwrite it with `Loaded` or `Failed` while the new load is still running. So the state goes first in every case: before the reset empties the list, before the failure code and before the new songs. The benefit is that an observer of `musics` that reads the state always finds the one belonging to the list it has just received. The cost is that an observer of the state cannot yet read the new songs from `musics`, and the comment on the property has to say so.

Success has to be judged on the whole list that will be held, not on the page that came. If 30 songs are held and the next page is empty, the result is still `Loaded`. I therefore build the combined list first, derive `Empty` or `Loaded` from it, and then publish that same list.

A failure gives `Failed` and leaves the songs held alone, as now. Without a network the page sees `Failed` and then code 2 in `failure`. After a reset the list is empty at that point, yet the state does not claim that the song list is empty. `loading` stays as the guard against a second start, since it already does that job and the state would need two comparisons to replace it.

A test should pin down the sequences for an empty list, for a first and a second page, for an empty second page after a full first one, and for a failure after a reset. It should also call `load` from inside a `musics` observer and check that the state ends up at `LoadingMore` while that nested load is pending.

@@ -18,6 +18,7 @@
 class OnlineMusicListViewModel(private val songList: SongListInfo, private val payList: Boolean) : ViewModel() {
     private val musicsData = MutableLiveData<List<Music>>(emptyList())
     private val failureData = MutableLiveData<Int>()
+    private val stateData = MutableLiveData(LoadState.Idle)
     private var page = 0
     private var loading = false
 
@@ -29,6 +30,12 @@
     val failure: LiveData<Int> get() = failureData
 
     /**
+     * Where loading stands; tells an empty song list from one that has not come yet. It changes
+     * just before musics or failure does, so their observers find the state that goes with them.
+     */
+    val state: LiveData<LoadState> get() = stateData
+
+    /**
      * Loads the first page again, or the next page when loadMore; a load already running is not
      * started twice. reset drops the songs held so far before the first page comes.
      */
@@ -38,19 +45,46 @@
         }
         loading = true
         val nextPage = if (loadMore) page + 1 else 0
+        stateData.value = if (loadMore) LoadState.LoadingMore else LoadState.LoadingFirst
         if (reset && !loadMore) {
             musicsData.value = emptyList()
         }
         DataRequests.fetchSongListMusic(songList.id, nextPage * PAGE_SIZE, PAGE_SIZE, FetchSongLitMusicType.Filter) { result ->
             loading = false
             if (!result.isSuccess) {
+                stateData.value = LoadState.Failed
                 failureData.value = LibraryRequests.toFailure(result.code)
                 return@fetchSongListMusic
             }
             page = nextPage
             val loaded = result.data?.list ?: emptyList()
-            musicsData.value = if (loadMore) (musicsData.value ?: emptyList()) + loaded else loaded
+            val songs = if (loadMore) (musicsData.value ?: emptyList()) + loaded else loaded
+            stateData.value = if (songs.isEmpty()) LoadState.Empty else LoadState.Loaded
+            musicsData.value = songs
         }
+    }
+
+    /**
+     * Where loading the songs stands.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        Idle,
+
+        /** The first page is on its way; songs of an earlier load may still be held. */
+        LoadingFirst,
+
+        /** The next page is on its way. */
+        LoadingMore,
+
+        /** The last load succeeded and there are songs. */
+        Loaded,
+
+        /** The last load succeeded and the song list has no songs. */
+        Empty,
+
+        /** The last load failed, failure has the code; the songs held stay. */
+        Failed
     }
 
     companion object {
